The locale helper can list the current locales and the ones the installer offers, but it cannot say which of them suits a locale such as the one a user's machine reports. A caller holding fr_CA when only fr is offered finds no match in the list, and a retired locale needs a separate lookup. Let callers ask, for any Locale, for the nearest current locale and for the nearest installer locale. Prefer the closest form, honour replacements of old locales even when they are chained, and give null when nothing fits. Existing lookups must keep their results.

The helper answers two kinds of question today: what is known under a given name or legacy name, and which locales exist in a given group. The header comment sums it up: holders are keyed by legacy name, every lookup is answered from that map, and the lists keep file order. What is missing is the question an application usually starts with, namely which of the available locales to use for the Locale it has been handed.

The installer list shows the gap well. The loop adds a holder's locale when isInstallerLanguage is true and the list does not hold that locale yet, and then returns the list. A caller can only test membership, and Locale equality is strict. If the data offers fr and the request is fr_CA, contains says false, although French text is right there and is clearly what the user wants.

Retired locales make it harder. The old-locale map resolves a replaced-by value with one _holders.get, so it yields the direct replacement. If an old entry points to another entry that has since been retired too, the value in that map is itself an old locale. Any caller combining the map with the current list has to notice this and keep walking, and the natural place for that walk is beside the data.

I want two public methods, one per group: findSupportedLanguage for the current locales and findOuiSupportedLanguage for the installer ones. Both take a Locale and return a Locale or null. The rule for nearness is identical, so both delegate to one private method that receives the list of offered locales. That keeps the groups defined where they are already defined, and the matching cannot drift between the two.

The matching tries three forms in order: the request as it stands, its language and country, and its language alone. Trying the request itself first means an exact hit always wins. The second form drops variant, script and extensions together, so a de_DE_POSIX request becomes de_DE. The third covers the regional user of a language that is shipped only in its general form. When a request is already just a language, the three forms are equal and the repeats merely fail again, which is not worth extra code for a list this small.

At each form I look first in the offered list and then at the old holders with that locale. Doing both before moving on to a shorter form matters. Suppose zh_HK is old and replaced by zh_TW, and plain zh is current as well. Shortening first would send a zh_HK request to zh and ignore the explicit statement in the data. Consulting the replacement at the zh_HK step gives zh_TW, which is what whoever filled in replaced-by meant.

Concretely, take data whose current locales are en and fr. Under the present lines a caller with fr_CA can only see that the supported list does not contain it. With the new method, fr_CA is not offered and no old holder carries it, the language and country form is fr_CA again with the same outcome, and the language form fr is offered, so fr comes back. A request for ja_JP runs through ja_JP twice and then ja, finds nothing, and gives null.

For the chain, take an old entry A replaced by B, where B is old and replaced by C, and C is current. The existing map pairs A's locale with B's. The new lookup starts at A's holder, sees a replaced-by value, moves to B, sees another, moves to C, and stops because C has none. C's locale is in the supported list, so a request for A's locale yields C's. The old map keeps answering with B, because its contract is the direct replacement and OiixLanguage builds a Hashtable from it; I only spell out the single step in the comment there.

Walking a chain from a data file needs a stop for circular entries. If A names B and B names A, a naive loop never ends. I remember the holders already visited and give up with null on meeting one again, which the matcher treats as no replacement. A replaced-by value that is not a known legacy name ends the same way, because the map returns null and the loop condition stops there. In both cases the search goes on with the next holder or the shorter form rather than failing.

The installer list needs one remark. Its condition does not look at replaced-by, so a retired locale that is flagged as an installer language is in the list. A request for exactly that locale therefore returns it from findOuiSupportedLanguage, not its replacement. I think that is right: the answer is always an element of the list the installer offers, and the method should not contradict the list. For findSupportedLanguage the same step can return only current locales, since that is all its list holds.

I considered ResourceBundle.Control and its candidate list instead of building the three forms myself. It has special handling for some languages and ends with the root locale, which I would have to filter so that an unmatched request does not catch on an odd entry. Three explicit forms are easier to read and to predict. I also leave out the opposite guess, from a bare pt to pt_BR or from pt_PT to pt_BR. With several regional entries there is no neutral choice, and the file says nothing about preference, so null is the honest answer and the caller can apply its own default.

A null request gives null. Nothing can be matched to it, and a caller already has to deal with null for an unmatched locale, so no second way of failing appears. I do not fall back to English inside the helper for a similar reason: choosing a default is the caller's policy, and a silent substitute would hide the fact that nothing matched.

Little else has to move. The walk needs HashSet and Set imported. The header comment describes how the helper answers lookups, so it should describe the matching order too, and the class comment should mention that unknown locales can be matched. No existing method body changes, so the lists, the maps and their order are untouched, and the legacy-name constants in OiixLanguage resolve as they do now.

Tests should pin the order more than the individual hits: an exact locale returned as itself, a regional request falling to its language, an old locale reaching its replacement before its bare language is tried, and null for an unknown language and for a null argument. Each returned value should also be an element of the matching list. The chained and circular cases depend on entries the shipped data probably does not contain, and the constructor is private and reads a fixed resource, so they would need a test data file placed ahead of it on the class path.

@@ -3,7 +3,10 @@
  * name in file order, and answers every lookup from that map. A holder with no replaced-by value
  * is current; an old one names its replacement through replaced-by, which is resolved as a
  * legacy-name key. The lists built from the map keep file order and skip repeated locales. A
- * missing or unreadable data file makes construction fail with IllegalStateException.
+ * missing or unreadable data file makes construction fail with IllegalStateException. A requested
+ * Locale is matched to the nearest one of a list by trying it as it is, then its language and
+ * country, then its language alone; at each step an old locale stands for the current one at the
+ * end of its replaced-by chain.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -15,14 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The locales known to the repository, read from the locales.xml data file beside the locale
- * classes. Old locales are kept only to map them to the ones that replaced them.
+ * classes. Old locales are kept only to map them to the ones that replaced them. A locale that is
+ * not known itself can be matched to the nearest one that is.
  */
 public class LocaleInfoHelper
 {
@@ -124,6 +130,16 @@
   }
 
   /**
+   * The current locale nearest to the requested one: the same locale or its replacement, else
+   * that of its language and country, else that of its language. Null when none fits or when
+   * requested is null.
+   */
+  public Locale findSupportedLanguage(Locale requested)
+  {
+    return findBestMatch(requested, getSupportedLanguages());
+  }
+
+  /**
    * The current locales by name.
    */
   public Map<String, Locale> getSupportedLanguagesMap()
@@ -154,6 +170,8 @@
       if (holder.getReplacedBy() != null)
       {
         // An old locale whose replaced-by value is not a known legacy name is left out of the map.
+        // Only one step is taken, so the replacement may be old itself; findSupportedLanguage
+        // follows the whole chain.
         LocaleInfoHolder replacement = _holders.get(holder.getReplacedBy());
         if (replacement != null)
         {
@@ -181,4 +199,76 @@
     }
     return locales;
   }
+
+  /**
+   * The locale offered by the installer that is nearest to the requested one, matched in the same
+   * way as in findSupportedLanguage. Null when none fits or when requested is null.
+   */
+  public Locale findOuiSupportedLanguage(Locale requested)
+  {
+    return findBestMatch(requested, getOuiSupportedLanguages());
+  }
+
+  /**
+   * The offered locale nearest to the requested one, or null. The result is always an element of
+   * offered.
+   */
+  private Locale findBestMatch(Locale requested, List<Locale> offered)
+  {
+    if (requested == null)
+    {
+      return null;
+    }
+    for (Locale candidate : getCandidates(requested))
+    {
+      if (offered.contains(candidate))
+      {
+        return candidate;
+      }
+      // A replacement named in the data goes before any shorter form of the request.
+      for (LocaleInfoHolder holder : _holders.values())
+      {
+        if (holder.getReplacedBy() != null && candidate.equals(holder.getLocale()))
+        {
+          LocaleInfoHolder current = findCurrentHolder(holder);
+          if (current != null && offered.contains(current.getLocale()))
+          {
+            return current.getLocale();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The forms of the requested locale to look for, closest first. Some may be equal.
+   */
+  private static List<Locale> getCandidates(Locale requested)
+  {
+    List<Locale> candidates = new ArrayList<Locale>();
+    candidates.add(requested);
+    candidates.add(new Locale(requested.getLanguage(), requested.getCountry()));
+    candidates.add(new Locale(requested.getLanguage()));
+    return candidates;
+  }
+
+  /**
+   * The current holder at the end of the replaced-by chain of the given one; null when the chain
+   * leads to an unknown legacy name or runs in a circle.
+   */
+  private LocaleInfoHolder findCurrentHolder(LocaleInfoHolder holder)
+  {
+    Set<LocaleInfoHolder> seen = new HashSet<LocaleInfoHolder>();
+    LocaleInfoHolder current = holder;
+    while (current != null && current.getReplacedBy() != null)
+    {
+      if (!seen.add(current))
+      {
+        return null;
+      }
+      current = _holders.get(current.getReplacedBy());
+    }
+    return current;
+  }
 }
